When a must-sell quantity cannot be worked out for a SKU, the failure is a bare NullPointerException with no message. A missing store, a SKU with no must-sell group and a missing ordered quantity all look alike, so a crash log says nothing about which data was absent. Each of these failures should state what was missing and name the SKU. Where the model returned nothing, the message should also name the store and, once it is known, the must-sell group. The exception type, the points of failure and the results of successful runs must stay as they are.

The run function depends on values that may be null: the adapter's obStores and the result of every model query. Each of them is unwrapped with the !! operator. When one is null, !! throws a NullPointerException without a message. The stack trace gives a line number at best, and that number is only useful to someone who has the exact source of that build at hand. The SKU, the store and the must-sell group, which are what one needs to look up the bad data, appear nowhere in the exception.

The causes behind these failures differ a good deal. A null obStores means that the adapter is not set up with a store. A null from getDistributorMustSellIdBySkuId means that no group is found for the SKU. A null from getOrderedMustSellQuantityValue or getOrderedMustSellQuantityValueBySku means that the group is known but a quantity is not. These call for different follow-up, so the messages have to tell them apart.

I replace each !! on a model result with an elvis operator that throws an exception built by a small private function, missing. It takes a description of the absent value and adds skuId and the store id. For obStores I use a second private function, requireStore, because there is no store id to report in that case. Its message says that no store is set on the adapter and names the SKU whose quantities were being computed.

The obvious alternative is checkNotNull, which accepts a message but throws IllegalStateException. A caller that catches NullPointerException around run would then stop catching these failures. Constructing NullPointerException directly keeps the type and changes only the text. Returning 0 for a missing quantity is worse still: resultRef would hold a plausible number that nothing in the data supports, and the caller could not tell it from a real zero.

Take a distributorMustSellId of 12, skuId 345 and a store whose storeId is 7, with the model returning null for the group quantity. At present the result is a NullPointerException with a null message. With the new code, the message is "Model returned no ordered quantity for must-sell group 12 (SKU 345, store 7)". If distributorMustSellId is 0, the else branch runs, and a null from the group lookup gives "Model returned no must-sell group id (SKU 345, store 7)". A successful run is unaffected: a group total of 10 with 4 ordered of this SKU still leaves 6 in resultRef.

The subtraction needs care. In Kotlin the minus operator binds more tightly than the elvis operator, so putting the elvis straight after the query would apply it to the whole difference instead of to the query result. I therefore wrap the query and its throw in parentheses in both branches. quantityRef.element is still read before the query, as it is now.

The missing-store case keeps its timing. storeId falls back to 0 when obStores is null, but in either branch the first model call reads distributorId or channelId from the store while its arguments are evaluated. The exception is therefore raised before that query starts, both today and with requireStore. I call requireStore at the same points where obStores!! stands, rather than taking one copy of the store at the top, so that the moments at which the adapter is read do not shift. The comment above storeId mentions the obStores!! reads and the comment in the else branch mentions every !!, so both need new wording.

Two things I leave alone on purpose. The SKU quantity is queried twice in each branch, once for the log line and once for the subtraction. Either call can return null, so both get the same message, and the stack trace still separates them. Also, quantityRef is assigned before the SKU quantity is fetched, so a failure in that later query leaves quantityRef updated and resultRef untouched, exactly as now. Changing either would alter more than the error text.

Tests should pin down the exception type and the message for a null store, a null group id, a null group quantity and a null SKU quantity, with the last two checked in both branches. For the null store, a test should also confirm that no model query is made. A case where the first SKU query succeeds and the second returns null is worth having, because it exercises the parenthesised expression. One ordinary case per branch, such as 10 and 4 giving 6, guards the arithmetic.

@@ -18,48 +18,48 @@
 ) {
     suspend fun run() {
         val ops = adapter.mModel
-        // Falls back to 0 when there is no store, but the obStores!! reads below still throw if
-        // obStores is null.
+        // Falls back to 0 when there is no store, but requireStore() below still throws if obStores
+        // is null, before the model is queried.
         val storeId = adapter.obStores?.storeId ?: 0
 
         if (adapter.distributorMustSellId > 0) {
             quantityRef.element = ops.getOrderedMustSellQuantityValue(
                 adapter.obStores,
                 adapter.distributorMustSellId,
-                adapter.obStores!!.distributorId,
+                requireStore().distributorId,
                 storeId
-            )!!
+            ) ?: throw missing("ordered quantity for must-sell group ${adapter.distributorMustSellId}")
 
             val skuOrderedQuantity = ops.getOrderedMustSellQuantityValueBySku(
                 adapter.obStores,
                 adapter.distributorMustSellId,
                 skuId
-            )!!
+            ) ?: throw missing("ordered SKU quantity in must-sell group ${adapter.distributorMustSellId}")
             Log.e(adapter.TAG, "************* currentSkuOrderedQuantity SKUID ($skuId): $skuOrderedQuantity")
             Log.d(adapter.TAG, "---orderedMustSellQuantity${quantityRef.element}")
 
             // For example, a group total of 10 with 4 ordered of this SKU gives 6.
             resultRef.element = quantityRef.element -
-                    ops.getOrderedMustSellQuantityValueBySku(
+                    (ops.getOrderedMustSellQuantityValueBySku(
                         adapter.obStores,
                         adapter.distributorMustSellId,
                         skuId
-                    )!!
+                    ) ?: throw missing("ordered SKU quantity in must-sell group ${adapter.distributorMustSellId}"))
         } else {
-            // Finds the SKU's group by channel, distributor and store; every !! throws
-            // NullPointerException if the model returns null.
+            // Finds the SKU's group by channel, distributor and store; a null from the model throws
+            // a NullPointerException that says which value was missing.
             val mustSellId = ops.getDistributorMustSellIdBySkuId(
                 skuId,
-                adapter.obStores!!.channelId,
-                adapter.obStores!!.distributorId,
+                requireStore().channelId,
+                requireStore().distributorId,
                 storeId
-            )!!
+            ) ?: throw missing("must-sell group id")
             quantityRef.element = ops.getOrderedMustSellQuantityValue(
                 adapter.obStores,
                 mustSellId,
-                adapter.obStores!!.distributorId,
+                requireStore().distributorId,
                 storeId
-            )!!
+            ) ?: throw missing("ordered quantity for must-sell group $mustSellId")
 
             Log.d(adapter.TAG, "---orderedMustSellQuantity else${quantityRef.element}")
 
@@ -67,15 +67,26 @@
                 adapter.obStores,
                 mustSellId,
                 skuId
-            )!!
+            ) ?: throw missing("ordered SKU quantity in must-sell group $mustSellId")
             Log.e(adapter.TAG, "************* currentSkuOrderedQuantity SKUID ($skuId): $skuOrderedQuantity")
 
             resultRef.element = quantityRef.element -
-                    ops.getOrderedMustSellQuantityValueBySku(
+                    (ops.getOrderedMustSellQuantityValueBySku(
                         adapter.obStores,
                         mustSellId,
                         skuId
-                    )!!
+                    ) ?: throw missing("ordered SKU quantity in must-sell group $mustSellId"))
         }
     }
+
+    private fun requireStore() = adapter.obStores
+        ?: throw NullPointerException(
+            "No store is set on the adapter; cannot compute must-sell quantities for SKU $skuId"
+        )
+
+    // Builds the same exception type that !! throws, so callers that catch it keep working.
+    private fun missing(what: String): NullPointerException {
+        val storeId = adapter.obStores?.storeId
+        return NullPointerException("Model returned no $what (SKU $skuId, store $storeId)")
+    }
 }
